Replacing a brand's address, freight list or observation removes the old data and stores the new data as separate steps. A screen that reads in between gets a missing address or a partial freight list, and because most reads deliver only once, it never corrects itself. A failure partway also loses the old data. Each replacement should take effect as a whole or leave the old data in place. The wipe of every brand's data should behave the same way. Callers also need a single all-or-nothing way to empty one brand's entire cart without touching other brands.

The cart treats an address, a freight list and an observation as things a brand has one of, so storing a new one means replacing the old. At present each replacement is built from independent tasks. insertAddressDataInDataBase calls deleteAddressInDatabase, which posts its own task, and then posts a second task with the insert. The observation works the same way. The freight list posts one delete and then one insert per item.

Each of those tasks changes the database by itself, so there is a real moment after the delete and before the insert when the brand has no address. For freights there are several such moments, one after the delete and one after every insert except the last. Anything that queries the tables then sees a state no caller asked for.

This would matter less if reads followed the data. The header comment says that most of them do not: they detach after the first value and deliver one result. A read that lands in the gap reports a null address, and nothing arrives later to correct it. The cart screen draws its address and freight section from exactly these reads, so it would probably show no address until it reads again.

Two concrete cases make this plain. Say the brand has address A stored and a caller inserts address B. Under the present lines the table goes from A to empty to B, and a one-shot read can return any of the three. With the delete and insert in one transaction it goes from A to B, and the read returns one or the other. For a list of three freights, the present code posts four tasks, and a read can find zero, one or two of the new items. Afterwards there is one task, and a read finds the old list or all three.

Failure is the other half of the problem. If an insert throws today, the delete before it has already taken effect, so the old address is gone and nothing replaces it. Room rolls back a transaction whose body throws, so the old row survives. The exception still leaves the task as it does now; I am not adding a catch, because swallowing the error would hide it from whatever the worker does with it.

There is also an ordering assumption I want to drop. The comment in the address insert says one address per brand holds provided the worker runs tasks in posting order. @Synchronized helps only within one manager, and the cart and freight screens each construct their own. If two managers replace the same kind of data through different workers, the order could be delete, delete, insert, insert, which might leave two rows. Putting both statements in one transaction on the shared database makes the result independent of that interleaving.

The fix I settle on is a small private function that takes the steps, wraps them in runInTransaction and posts the whole thing as a single task. runInTransaction is Room's own method on the database class, so nothing new is needed in the DAO or the worker. The work still runs on the worker thread and callers still return before the database changes.

I considered making the reads live instead, so that a screen would eventually see the new address. That changes what every observer receives: callbacks written for one delivery would start firing repeatedly, and the screen would still flash an empty state. It also does nothing for the failed insert. Posting one ordinary task that runs both statements would narrow the gap but not close it, since each DAO call would still commit separately.

Copies must keep being taken on the calling thread. The address is stamped and cloned before its insert is posted, and I keep that. For freights I build the full list of clones first and then post one task that inserts them, so changes the caller makes to its list afterwards still do not reach the database. A side benefit is that a clone that throws now leaves the stored data alone, whereas today the delete is already queued by then.

An empty freight list needs a check because it has a meaning today: it clears the brand's freights. With the new shape the delete still runs and the loop over zero clones inserts nothing, so the outcome is the same. The insert order within a non-empty list also stays the order of the list.

deleteDataBase has the same weakness at a larger scale. It posts four tasks, one per table, so a failure in the third leaves products and addresses gone but freights or observations behind. Grouping the four deletes keeps its meaning, which is to wipe every brand, while making it complete or not happen at all.

That method also points at a gap. It is the only single call that clears all four kinds of data, and it ignores the brand. Emptying one brand's cart takes four separate calls, with the same partial states between them. I add clearBrandCart, which runs the four existing brand-scoped deletes in one transaction. The individual delete functions stay as they are, since screens use them separately and one statement needs no grouping.

One limit is worth being honest about: this makes each change whole, not each set of reads. A screen that loads the address and the freights in two queries can still have a replacement land between them. Each result is then complete on its own, which is what the one-shot reads need. The header comment should describe the grouping, and the comments that speak of separate tasks or posting order have to change with the code.

Tests should pin the outcomes rather than the number of tasks. Replacing an address twice leaves only the last one, a freight list replaced by an empty list reads back empty, and clearing brand A leaves every kind of brand B's data in place. The most valuable case forces an insert to fail after the delete and checks that the old row is still there. A further one should change a freight after the call returns and confirm that the stored copy is unaffected.

@@ -3,8 +3,11 @@
  * observation, each row stamped with the brand scheme URL given at construction. Writes are
  * wrapped in Runnables and handed to the worker thread, so callers return before the database
  * changes. @Synchronized only serializes the posting of tasks. Inserts clone their argument first,
- * so the queued task holds a snapshot. Most reads wrap a DAO LiveData in a MediatorLiveData that
- * detaches after its first value, so they deliver one result and do not follow later changes.
+ * so the queued task holds a snapshot. Changes made of several statements, such as replacing the
+ * address or the freight list, run as one task inside one Room transaction, so they are applied
+ * completely or not at all. Most reads wrap a DAO LiveData in a MediatorLiveData that detaches
+ * after its first value, so they deliver one result and do not follow later changes; a half done
+ * replacement would therefore stay on screen if it were ever visible to them.
  */
 package com.telravia.vesti.cart
 
@@ -26,6 +29,19 @@
  */
 class CartManager (val cartDatabase: CartDataBase, private val worker: DbWorkerThread, private val brandSchemeUrl: String) {
 
+    /**
+     * Posts the given steps as a single task that runs them in one transaction. Readers see the
+     * tables as they were before the first step or as they are after the last one. If a step
+     * throws, the earlier steps are rolled back and the exception leaves the task as usual.
+     *
+     * Copies of caller data must be taken before calling this, since the steps run later on the
+     * worker thread.
+     */
+    private fun postTransaction(steps: () -> Unit) {
+        val task = Runnable { cartDatabase.runInTransaction(Runnable { steps() }) }
+        worker.postTask(task)
+    }
+
     @Synchronized
     fun removeProductDataInDataBase(productId:String) {
 
@@ -38,6 +54,20 @@
     fun removeAllProductsFromCart() {
         val task = Runnable { cartDatabase.cartDataDao().removeBrand(brandSchemeUrl)}
         worker.postTask(task)
+    }
+
+    @Synchronized
+    fun clearBrandCart() {
+
+        // Empties everything stored for this brand: products, address, freights and observation.
+        // Every delete is brand-scoped, so unlike deleteDataBase the carts of other brands are
+        // left alone.
+        postTransaction {
+            cartDatabase.cartDataDao().removeBrand(brandSchemeUrl)
+            cartDatabase.cartDataDao().deleteAddress(brandSchemeUrl)
+            cartDatabase.cartDataDao().deleteFreights(brandSchemeUrl)
+            cartDatabase.cartDataDao().deleteObservation(brandSchemeUrl)
+        }
     }
 
     @Synchronized
@@ -93,13 +123,15 @@
     @Synchronized
     fun insertAddressDataInDataBase(address: Address) {
 
-        // The delete is posted before the insert, which keeps one address per brand provided the
-        // worker runs tasks in posting order.
-        deleteAddressInDatabase()
         address.schemeUrl = brandSchemeUrl
         val cloneAddress = CartUtil.cloneItem<Address>(address)
-        val task = Runnable { cartDatabase.cartDataDao().insertAddress(cloneAddress) }
-        worker.postTask(task)
+        // The delete and the insert share one transaction, which keeps one address per brand and
+        // never lets a reader find the brand without an address while it is being replaced. If
+        // the insert fails, the old address stays.
+        postTransaction {
+            cartDatabase.cartDataDao().deleteAddress(brandSchemeUrl)
+            cartDatabase.cartDataDao().insertAddress(cloneAddress)
+        }
     }
 
     fun getAddressInDatabase(): LiveData<Address> {
@@ -125,15 +157,20 @@
     @Synchronized
     fun insertFreightDataInDataBase(listFreight: ArrayList<Freight>) {
 
-        // Replaces the brand's whole freight list: old rows are deleted first, then one insert
-        // task is posted per item, each with its own clone; an empty list only clears the
-        // freights.
-        deleteFreightInDatabase()
-        for( item in listFreight) {
+        // Every item is stamped and cloned on the calling thread before anything is posted, so
+        // later changes to the caller's list do not reach the queued task.
+        val cloneItems = listFreight.map { item ->
             item.schemeUrl = brandSchemeUrl
-            val cloneItem = CartUtil.cloneItem<Freight>(item)
-            val task = Runnable { cartDatabase.cartDataDao().insertFreight(cloneItem) }
-            worker.postTask(task)
+            CartUtil.cloneItem<Freight>(item)
+        }
+        // Replaces the brand's whole freight list in one transaction: old rows are deleted first,
+        // then the clones are inserted in list order, so a reader never finds part of the new
+        // list; an empty list only clears the freights.
+        postTransaction {
+            cartDatabase.cartDataDao().deleteFreights(brandSchemeUrl)
+            for( cloneItem in cloneItems) {
+                cartDatabase.cartDataDao().insertFreight(cloneItem)
+            }
         }
     }
 
@@ -161,16 +198,16 @@
     @Synchronized
     fun insertObservationDataInDataBase(obsText: String) {
 
-        deleteObservationInDatabase()
-        // A new Observation is built from the text, so callers pass only the string; the old one
-        // is deleted first, as with the address.
+        // A new Observation is built from the text, so callers pass only the string.
         val obs = Observation()
         obs.observation = obsText
         obs.schemeUrl = brandSchemeUrl
         val cloneItem = CartUtil.cloneItem<Observation>(obs)
-        val task = Runnable { cartDatabase.cartDataDao().insertObservation(cloneItem) }
-
-        worker.postTask(task)
+        // The old one is deleted in the same transaction, as with the address.
+        postTransaction {
+            cartDatabase.cartDataDao().deleteObservation(brandSchemeUrl)
+            cartDatabase.cartDataDao().insertObservation(cloneItem)
+        }
     }
 
     fun getObservationInDatabase(): LiveData<Observation>  {
@@ -198,18 +235,14 @@
     @Synchronized
     fun deleteDataBase() {
 
-        // Clears all four tables without the brand filter, so carts of every brand are wiped, in
-        // four separately posted tasks.
-        var task = Runnable { cartDatabase.cartDataDao().deleteAll() }
-        worker.postTask(task)
-
-        task = Runnable { cartDatabase.cartDataDao().deleteAllAddress() }
-        worker.postTask(task)
-
-        task = Runnable { cartDatabase.cartDataDao().deleteAllFreights() }
-        worker.postTask(task)
-
-        task = Runnable { cartDatabase.cartDataDao().deleteAllObservations() }
-        worker.postTask(task)
+        // Clears all four tables without the brand filter, so carts of every brand are wiped. The
+        // deletes share one transaction: the tables are emptied together or, if one delete fails,
+        // not at all. To empty only this brand's cart, use clearBrandCart.
+        postTransaction {
+            cartDatabase.cartDataDao().deleteAll()
+            cartDatabase.cartDataDao().deleteAllAddress()
+            cartDatabase.cartDataDao().deleteAllFreights()
+            cartDatabase.cartDataDao().deleteAllObservations()
+        }
     }
 }
